The server address setting promises to end with a slash, and request URLs are built by appending paths to it. Nothing enforces that, so an address saved without a slash, or with stray spaces, gives broken request URLs. Stored and newly set addresses should always come back usable.

`getServerUrl` documents that the address ends with a slash, and callers rely on that. The request client builds the activation address as `getServerUrl() + "activate"`. Yet `setServerUrl` writes whatever string it receives straight into the "server_url" preference, and the getter hands back whatever is stored. The promise only holds for the default value or a stored value that already ends with a slash. A saved value of "http://localhost:8080" yields "http://localhost:8080activate". A value with a trailing space or newline, easy to pick up when pasting into a settings field, yields a URL with whitespace in the middle. An empty string yields just "activate".

I want normalisation in both directions. In the setter, it keeps what is written to preferences clean. In the getter, it also repairs values that were already saved before this fix, without any migration step. A single private helper does the work: it trims the value, falls back to the default address when nothing is left, and appends "/" only when the value does not already end with one. That means "http://localhost:8080/" stays exactly as it is. Normalising only on write would leave existing installs broken. Normalising only on read would leave messy values on disk. Doing both is cheap and idempotent.

The default literal is now needed in two spots, the getter's fallback and the helper's empty case. I am lifting it into a private constant next to the other static field so the two cannot drift apart. The key name and the stored string format stay the same, so nothing that reads the preference breaks.

On edge cases: passing null to the setter used to effectively clear the value, so the getter returned the default. Now the default is stored explicitly, which has the same visible effect. An empty or blank address now reads back as the default instead of "". I consider that the intended behaviour, since an empty base can never form a request. A test should set "http://localhost:8080" and expect "http://localhost:8080/" back. It should also set "  http://localhost:8080/  " and expect it trimmed with no doubled slash, and set "" and expect the default.

@@ -12,6 +12,8 @@
  * The app's settings, kept in one SharedPreferences file, and the places of its files.
  */
 public class AppSettings {
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
 	private static AppSettings instance;
 
 	private SharedPreferences preferences;
@@ -40,11 +42,23 @@
 	 * The address every request to the server starts with; it ends with a slash.
 	 */
 	public String getServerUrl() {
-		return preferences.getString("server_url", "http://localhost:8080/");
+		return withTrailingSlash(preferences.getString("server_url", DEFAULT_SERVER_URL));
 	}
 
 	public void setServerUrl(String url) {
-		preferences.edit().putString("server_url", url).commit();
+		preferences.edit().putString("server_url", withTrailingSlash(url)).commit();
+	}
+
+	/**
+	 * Trims the address and makes it end with a slash, so paths can be appended to it;
+	 * an empty address falls back to the default one.
+	 */
+	private static String withTrailingSlash(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SERVER_URL;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	public static int getSavedVersionCode() {
